The drawer's tab highlight and the stored selection can disagree. If an index outside the three primary tabs reaches `select`, for example a stale saved value, nothing is highlighted, yet that number is kept. `getSelected` then reports it, and the host saves it again. The colouring rules are also written twice, once for taps and once for programmatic selection.

Wanted:
- The stored selection is always a real tab or "none", and the highlight always matches it.
- Taps and programmatic selection follow one rule.
- The host gets a supported way, `indexOfId`, to turn the view IDs it receives from the callback into tab indices it can pass back.

Today the controller tracks the highlighted primary tab in `prevSelection`, and two separate code paths write to it. The click listener on each primary item loops over `primaries`. It colours the clicked item with `selectedColor` and every other item with `normalColor`, finds the clicked index by identity comparison, and then compares that index with `prevSelection`. `select(int idx)` has its own loop that colours item `i` selected when `i == idx` and otherwise normal, and then stores `idx` without any check. Its own comment admits this: an index outside 0 to 2 highlights nothing, but it is still stored.

That admitted gap is the weakness I want to close. After `select(5)` or `select(-3)`, no tab is coloured, yet `getSelected` returns 5 or -3. We know the host saves `getSelected()` into its instance state and later feeds the saved value back into `select`. So a bad value, once it gets in, survives every save and restore. The host also compares `getSelected()` against 0, and a garbage value there reads as "some other tab" rather than "no tab". The field's own comment already treats -1 as meaning "nothing highlighted". The fix is to make that the only such value, so that the stored number always describes what is on screen.

I introduce a public constant `NO_SELECTION` equal to -1. It names the state the code already uses implicitly: the field's initial value, and what the click loop's `selected` starts at. I make it public because the host saves and compares this number, and a named value is clearer than a bare -1. Its value must stay -1. The host may already have saved -1 in a bundle when no tab was ever chosen, and the `Callback` still receives a literal -1 for a repeated tap. Those two meanings share a number today and continue to. I note that in the constant's comment rather than splitting them, because changing what the callback receives would change a contract the host relies on.

The colouring moves into one private `highlight(int idx)` method. The click listener calls it with the index found by a private `indexOf(View)`, and `select` calls it with its validated index. The identity comparison stays as it was, because the listener comment describes it and nothing about it is wrong. It just lives in one place now. `highlight(NO_SELECTION)` naturally colours every tab normal, since no `i` equals -1. That is exactly the "clear" behaviour `select` needs for bad input, with no special case.

`select` becomes: compute `isPrimaryIndex(idx) ? idx : NO_SELECTION`, highlight that, store that. `isPrimaryIndex` checks `idx >= 0 && idx < PRIMARY_NAV_IDS.length`. I use the constant array's length rather than `primaries.length` so that the check can be static and shared. The two lengths are equal by construction, because `primaries` is allocated as `new TextView[PRIMARY_NAV_IDS.length]`.

I considered clamping an out-of-range index to the nearest tab, or falling back to tab 0. Both would invent a selection the caller never asked for, and falling back to 0 would also move the highlight onto the restaurants tab silently. Throwing is too harsh for a value that most likely comes from restored state, where a crash during activity recreation is worse than an empty highlight. Clearing to "none" is the honest answer. It is also what the screen already shows today in that case, so only the stored number changes.

For the host, I add a public static `indexOfId(int id)`. It walks `PRIMARY_NAV_IDS` and returns the matching index, or `NO_SELECTION` for anything else: header buttons, secondary items, or the -1 of a repeated tap. The callback hands the host view IDs, while `select` and the saved state speak in indices. Today the host has to keep its own copy of that mapping, which can drift from the order defined here. The comment on `PRIMARY_NAV_IDS` already says that order defines the indices for `select`, `getSelected` and the saved state, so this class is the right owner of the translation. A result of `indexOfId` can always go straight into `select` with a well-defined outcome, including the "none" case.

Here are two examples under the present lines. `select(5)` leaves all three tabs black and `getSelected()` returns 5. Then a tap on restaurants finds `selected` 0, which differs from 5, so the callback gets the restaurants ID and `prevSelection` becomes 0. Under the new lines, `select(5)` still leaves all three black, but `getSelected()` returns -1. The same tap finds 0, which differs from -1, so it reports the restaurants ID and stores 0. The tap outcome is identical, and only the reported selection in between is corrected.

A second example, with a normal index: `select(1)` colours orders with `selectedColor`, and both old and new lines store 1. A tap on orders then gives `selected` 1 equal to `prevSelection` 1, so `primary.click(-1)` fires and the drawer closes, exactly as before. A tap on restaurants instead recolours restaurants selected and orders normal, reports the restaurants ID, and stores 0. That is also unchanged, since `highlight` applies the same colour rule the inline loop did.

For callers, the valid inputs behave exactly as before. That covers `select(0)`, `select(2)`, a restored value that came from `getSelected`, and any `idx` in range. The only observable difference is the value `getSelected` returns after an out-of-range `select`, which is now -1. That is the point of the change. The constructor, the header and secondary listeners, `prepareForShow` and the `Callback` interface stay as they are.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check and become "none". -1 itself is already "none" and stays so. For `indexOfId`, real resource IDs are positive, so the -1 passed on a repeated tap can never match a tab. An unknown ID maps to "none" rather than throwing, because the callback legitimately delivers non-tab IDs. The click path cannot produce an index outside the array, since listeners are attached only to `primaries`. If `indexOf` somehow failed, `highlight(NO_SELECTION)` would clear the tabs, just as the old loop did.

Several comments have to follow the code. The file header gains a sentence saying the selection only holds a primary index or `NO_SELECTION` and that the highlight always matches it. The field comment switches from -1 to `NO_SELECTION`. The old comment inside `select` about out-of-range values being stored becomes false, so it goes, replaced by a method comment stating the new rule. `getSelected` gets a short comment saying what it can return. The click listener's example comment stays accurate, and I extend it slightly to say that only the tapped tab ends up coloured.

A test should pin down several things:
- `select` with 5, with -2 and with the array length each leaves `getSelected()` at -1 and every tab in `normalColor`.
- `select(1)` followed by a tap on orders reports -1 and keeps 1.
- `select(7)` followed by a tap on any tab reports that tab's ID.
- `indexOfId` returns 0, 1 and 2 for the three primary IDs in order.
- `indexOfId` returns -1 for a secondary ID, a header button ID and -1 itself.

@@ -3,7 +3,10 @@
  * Primary items (indices 0 to 2 in PRIMARY_NAV_IDS order) recolor themselves on click and report
  * their view ID, or -1 when the highlighted one is tapped again. Header buttons and secondary
  * items report their IDs without touching the highlight. prevSelection is the shared state: clicks
- * and select write it, getSelected reads it, and so the host can save and restore it.
+ * and select write it, getSelected reads it, and so the host can save and restore it. It only ever
+ * holds a primary index or NO_SELECTION, and the highlight always matches it: clicks and select
+ * recolor through the same routine, and select turns any index outside the primaries into
+ * NO_SELECTION with nothing highlighted.
  * prepareForShow swaps the header between logged-in and logged-out buttons; the header changes
  * only when it is called.
  */
@@ -26,6 +29,11 @@
             R.id.home_nav_my_orders,
             R.id.home_nav_my_account
     };
+    /**
+     * The stored and reported selection when no primary tab is highlighted. It equals the -1 the
+     * Callback receives for a repeated tap, and the value the host saves before any tab is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private static final int[] SECONDARY_NAV_IDS = {
             R.id.home_nav_free_food,
             R.id.home_nav_become_driver,
@@ -39,10 +47,10 @@
     }
 
     // status
-    private int prevSelection = -1;
+    private int prevSelection = NO_SELECTION;
     /**
-     * Filled in the constructor in PRIMARY_NAV_IDS order; a prevSelection of -1 means no tab has
-     * been highlighted yet.
+     * Filled in the constructor in PRIMARY_NAV_IDS order; a prevSelection of NO_SELECTION means
+     * no tab is highlighted.
      */
     private TextView[] primaries = new TextView[PRIMARY_NAV_IDS.length];
     private final int selectedColor;
@@ -87,16 +95,9 @@
                 public void onClick(View view) {
                     // An identity comparison finds the clicked item's index. For example, tapping
                     // orders while discovery is highlighted gives selected 1 against prevSelection
-                    // 0, so its ID is reported.
-                    int selected = -1;
-                    for (int j = 0; j < primaries.length; j++) {
-                        if (primaries[j] == view) {
-                            primaries[j].setTextColor(selectedColor);
-                            selected = j;
-                        } else {
-                            primaries[j].setTextColor(normalColor);
-                        }
-                    }
+                    // 0, so its ID is reported and orders alone is recolored as selected.
+                    int selected = indexOf(view);
+                    highlight(selected);
                     if (selected != prevSelection) {
                         primary.click(view.getId());
                         prevSelection = selected;
@@ -128,16 +129,56 @@
         }
     }
 
+    /**
+     * Highlights the primary tab at idx and stores it as the selection. An index outside the
+     * primaries, such as a stale saved value, clears the highlight and stores NO_SELECTION, so a
+     * later tap on any tab is reported as a change.
+     */
     public void select(int idx) {
-        for (int i = 0; i < primaries.length; i++) {
-            // An index outside 0 to 2 highlights nothing, but it is still stored.
-            primaries[i].setTextColor(i == idx ? selectedColor : normalColor);
-        }
-        prevSelection = idx;
+        int selected = isPrimaryIndex(idx) ? idx : NO_SELECTION;
+        highlight(selected);
+        prevSelection = selected;
     }
 
+    /**
+     * Returns the highlighted tab's index in PRIMARY_NAV_IDS order, or NO_SELECTION.
+     */
     public int getSelected() {
         return prevSelection;
     }
 
+    /**
+     * Maps a view ID reported through the Callback to its tab index, or NO_SELECTION when the ID
+     * belongs to a header button or a secondary item, or is the -1 of a repeated tap. The result
+     * can be passed straight to select.
+     */
+    public static int indexOfId(int id) {
+        for (int i = 0; i < PRIMARY_NAV_IDS.length; i++) {
+            if (PRIMARY_NAV_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isPrimaryIndex(int idx) {
+        return idx >= 0 && idx < PRIMARY_NAV_IDS.length;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < primaries.length; i++) {
+            if (primaries[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Colors the tab at idx as selected and every other tab as normal; NO_SELECTION clears all.
+    private void highlight(int idx) {
+        for (int i = 0; i < primaries.length; i++) {
+            primaries[i].setTextColor(i == idx ? selectedColor : normalColor);
+        }
+    }
+
 }
